The tiny test model only ever speaks in spaces, digits and unaccented lower-case letters, so its transcripts are pure ASCII. A test that runs the real transcriber can never show whether letters such as ê or ï survive the way from the model to the app. Tests should be able to ask for a model whose transcripts contain accented letters, while the model they get today stays the same.

Every word the model can say comes from the vocabulary loop in write. Id 0 is a single space, and every other id is a space followed by the id in base 36, so the output alphabet is the digits, a to z and the space. Each of these characters is one byte in UTF-8. Any code that treats bytes as characters, or decodes them with the wrong charset, therefore still gives the right text with this model. Real speech in many languages contains letters that take more than one byte, and that is the case the fixture cannot produce.

I want an optional parameter on write that swaps the five vowels for accented ones and is off by default. The known caller, installModel, passes only the file, so it still compiles and gets the plain vocabulary. I prefer swapping letters to inventing a second word list, because the ids, their order and their number stay as they are. The loop draws nothing from random, so the weights are also the same for both vocabularies. The accented transcript should then probably be the plain one with its vowels replaced, which gives a test an exact expectation instead of a vague search for some accent.

The length prefix has to change as well. It is written from token.length, which counts characters, while the data after it comes from toByteArray, which gives UTF-8 bytes. The two agree only for ASCII. Id 50 is " 1e" today, with prefix 3 and three bytes. As " 1ê" it still has three characters but takes four bytes, so the present prefix would leave one byte over, and a reader would take that byte as the start of the next prefix. I convert the token to bytes first and use the size of that array for the prefix. With accents id 50 then gets prefix 4 and four bytes, and without them it still gets prefix 3 and the same three bytes. Id 100, " 2s", has no vowel and comes out the same either way.

The replacements must differ from each other and must not already occur in the plain tokens, otherwise two ids could share one text. The five letters I chose meet both conditions, and each is a single Char, so they can be paired by index. The swap adds one byte per vowel, a few bytes per token at most, which the 4 MiB buffer easily absorbs next to roughly 1.5 MB of content.

A test should transcribe the same recording with both models and check that the second text equals the first after the vowel swap. It should also check that the plain text contains at least one vowel, since otherwise the comparison proves nothing. The replacements all take two bytes, so longer sequences such as emoji remain untested by this option.

@@ -26,7 +26,24 @@
     private const val STATE = 8
     private const val TEXT_CTX = 64
 
-    fun write(file: File) {
+    /**
+     * The letters that an accented vocabulary swaps, paired by position. Each replacement is one
+     * character but two bytes in UTF-8, and all five differ, so no two tokens become the same.
+     */
+    private const val PLAIN_VOWELS = "aeiou"
+    private const val ACCENTED_VOWELS = "áêïôü"
+
+    private fun accent(text: String): String = text.map { letter ->
+        val index = PLAIN_VOWELS.indexOf(letter)
+        if (index < 0) letter else ACCENTED_VOWELS[index]
+    }.joinToString("")
+
+    /**
+     * Writes the model to [file]. By default its text is plain ASCII. With [accented], the vowels
+     * a, e, i, o and u in the vocabulary become á, ê, ï, ô and ü, so that tests can check that
+     * letters of more than one byte reach the app intact. The weights are the same either way.
+     */
+    fun write(file: File, accented: Boolean = false) {
         val random = Random(7)
         // 4 MiB of room, more than the roughly 1.5 MB written, which is trimmed to its used length
         // at the end.
@@ -39,9 +56,11 @@
         out.putInt(TEXT_TOKENS)
         for (i in 0 until TEXT_TOKENS) {
             // Each token has a length prefix and bytes: id 0 is one space, and id 100 becomes "
-            // 2s", since 100 = 2 × 36 + 28.
-            val token = if (i == 0) " " else " " + Integer.toString(i, 36)
-            out.putInt(token.length).put(token.toByteArray())
+            // 2s", since 100 = 2 × 36 + 28. The prefix counts UTF-8 bytes, not characters: with
+            // accents, id 50 is " 1ê", which has three characters but four bytes.
+            val plain = if (i == 0) " " else " " + Integer.toString(i, 36)
+            val token = (if (accented) accent(plain) else plain).toByteArray()
+            out.putInt(token.size).put(token)
         }
 
         fun tensor(name: String, vararg ne: Int) {
